When the phone is rotated or the screen is otherwise recreated, the launcher loses track of what was on screen. If Trending or Following was opened from the home toolbar, the user lands back on the home feed. If a bottom tab such as Search or Profile was open, its screen is thrown away and rebuilt from scratch, losing whatever the user had scrolled to or typed.

The launcher should come back showing the same screen after recreation, keeping the restored screen's state where possible. Tapping tabs and reselecting Home should keep working as they do today.

At the end of onCreate the activity calls showTab with the bottom navigation's selected item id. On a first launch that is Home, which is right. After a configuration change, though, two things have already happened by that point. super.onCreate has put back the fragment that was sitting in mainContainer. The bottom navigation probably restores its own checked item too. showTab then decides again what to show and acts on it without looking at what was restored.

For Trending and Following this goes plainly wrong. Those two are opened through showFeed from the home toolbar, so the bottom navigation never changes its selection and still says Home. Suppose the user opens Trending and rotates. showTab receives the Home id, and createTab returns null for it. Because current is the restored PostTrendingFragment, the else branch removes it, and the home feed is shown. The user has been sent back to Home.

The bottom tabs end up on the right screen, but not the same instance. If the user is on Search and rotates, the Search item is probably still selected, so showTab builds a fresh SearchFragment and replaces the one the fragment manager just restored. Any state the restored fragment brought back is discarded.

The root of both problems is that the activity never records which item it is showing. The only memory it has is the bottom navigation, and that cannot represent the two toolbar feeds. So I will keep a field, shownTab, that showTab sets on every call. I will write it into the instance state bundle in onSaveInstanceState under a private key, and read it back in onCreate when a saved state exists. If the key is missing, the fallback is the bottom navigation's selected id, so a first launch behaves exactly as before.

Reading the id back is not enough, because showTab always replaces. I considered teaching showTab to skip the replacement when the current fragment is already of the right class. But showTab is also what the reselect listener calls. Today, reselecting Search or Profile rebuilds that tab from scratch, and I don't want to change that. So the restore path gets its own small method, used only from onCreate. It looks at the fragment in mainContainer and compares its class with the class createTab would produce for the saved id. If they match, it keeps that fragment, records the id, and sets homeView to GONE and mainContainer to VISIBLE. It has to set the visibility explicitly because those flags come from the freshly inflated layout and are not part of any restored state. In every other case it simply defers to showTab.

Building a throwaway fragment just to learn its class is slightly wasteful. It is still cheaper to reason about than a second table mapping ids to classes, which would have to be kept in step with createTab. Fragments do nothing heavy in their constructors, and the real work only starts when one is attached, which never happens here. Tagging the fragments by item id in the transaction would also work. But that would touch every replace for the sake of a restore case, and the class comparison already tells each tab apart, because each tab has its own class.

The edge cases are as follows. If the saved tab is Home, createTab returns null, so the restore method falls through to showTab. showTab shows homeView, refreshes the header, and removes any stray fragment, as it does today. If the fragment manager restored nothing, for example because the commit had not gone through before the state was saved, current is null and showTab builds the tab normally. If the saved id somehow no longer matches any tab, createTab returns null and the user gets the home feed, which is the safest fallback. shownTab is always set before onSaveInstanceState can run, because onCreate always ends by showing something.

Nothing else in the file needs to change. The tab listeners still go through showTab, and showFeed still does too. onResume still refreshes the header and listeners. The toolbar and the bottom navigation are set up exactly as before. I am relying on the bottom navigation to highlight its own restored item. That is probably handled by its own saved state, and it doesn't matter for the two toolbar feeds, where Home stays highlighted just as it was before the rotation. The other activities that start this one with a plain intent have no saved state, so they still get the Home screen.

A test should cover three rotations. Opening Trending from the toolbar and rotating should leave the same PostTrendingFragment instance in mainContainer, with homeView gone. Rotating on Search should keep the identical SearchFragment instance rather than a new one. Rotating on Home should still show homeView with an empty container. It should also check that reselecting Search after a rotation still replaces the fragment, because that behaviour must stay.

To take the Trending case with values: shownTab is R.id.menuTrending, so the bundle holds that id. Today the result after rotation is the home feed. With the change, the restored PostTrendingFragment stays on screen.

@@ -45,6 +45,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAMERA = 101;
+    private static final String STATE_TAB = "TAB";
+
+    // The item whose screen is shown: a bottom tab, or Trending or Following of the home toolbar.
+    private int shownTab;
 
     private DatabaseReference databaseReference;
     private final List<String> tournamentList = new ArrayList<>();
@@ -72,7 +76,13 @@
         });
         // Home, tapped again, comes back from Trending or Following to the home feed.
         bottomNav.setOnItemReselectedListener(item -> showTab(item.getItemId()));
-        showTab(bottomNav.getSelectedItemId());
+        // After a recreation (a rotation, say) the screen that was shown comes back, the toolbar's
+        // Trending and Following included, which the bottom navigation does not remember.
+        int tab = bottomNav.getSelectedItemId();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showRestoredTab(tab);
     }
 
     @Override
@@ -91,6 +101,12 @@
             deviceRef.removeEventListener(deviceListener);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTab);
     }
 
     // A table sticker's QR binds this phone to the sticker's table (ScannerActivity writes
@@ -168,6 +184,7 @@
     }
 
     private void showTab(int itemId) {
+        shownTab = itemId;
         Fragment fragment = createTab(itemId);
         findViewById(R.id.homeView).setVisibility(fragment == null ? View.VISIBLE : View.GONE);
         if (fragment == null) {
@@ -182,6 +199,20 @@
         } else if (current != null) {
             getSupportFragmentManager().beginTransaction().remove(current).commit();
         }
+    }
+
+    // The fragment manager has already put back the fragment of the container; it is kept, with its
+    // state, when it is the one of the tab that was shown, and otherwise the tab is shown afresh.
+    private void showRestoredTab(int itemId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        Fragment fragment = createTab(itemId);
+        if (current == null || fragment == null || current.getClass() != fragment.getClass()) {
+            showTab(itemId);
+            return;
+        }
+        shownTab = itemId;
+        findViewById(R.id.homeView).setVisibility(View.GONE);
+        findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
     }
 
     /** The fragment of a tab; null for the home tab, whose feed is part of this screen. */
